When the sticker editor window closes, its owner is only told that it closed. Saving, pressing back, locking the screen and leaving for the home screen all look the same, so the owner cannot thank the user for a save, or offer the editor again after an interruption.

Let the owner learn why the window closed: saved, backed out, screen locked, left through a system action, or closed by a caller that gave no reason. Owners that only want to know that it closed must keep working unchanged, and what closes the window must stay the same.

The callback interface IPluginEditTool has one method, onHide(), with no argument. Every way of closing that I care about ends in hide(boolean), which calls mPluginEditTool.onHide() and then onDestroy(). By the time the owner hears about it, the cause is gone. Yet each call site knows its cause exactly: onSaveFinish is a save, onBackPress is a back-out, and the broadcast receiver has the system's own reason string in hand.

Two concrete inputs show the loss. If the close-system-dialogs broadcast arrives with the reason "lock", the present condition matches and calls view.hide(), and the owner receives a bare onHide(). If the user saves, onSaveFinish calls hide() and the owner receives the same bare onHide(). With the new lines the first delivers HideReason.SCREEN_LOCK and the second HideReason.SAVED. An owner could reopen the editor after the first and leave it closed after the second, which it cannot decide today.

I want the reason to travel with the callback and not sit in a field that the owner reads afterwards. The callback runs just before onDestroy(), so a getter would raise the question of when its value is valid and when it is reset. A parameter has no such lifetime. It also means nothing has to be cleared between one showing of the window and the next.

For the interface I add a second onHide that takes the reason and by default calls the plain onHide(). The tool itself calls only the new form. An owner that implements just onHide() is still called exactly once per hide, and because there is still a single abstract method, an owner passed as a lambda still compiles. Making the new method abstract would break every implementer, and calling both forms from the tool would notify twice anyone who implements both. Default methods need Java 8 language support in the build; that is probably on already, but it has to be checked against the minimum Android version the module targets.

The reasons become an enum and not the raw system strings. Saves and back presses have no system string, and the owner should not have to know that "fs_gesture" and "homekey" both mean that the user went elsewhere. I keep the lock apart from the others because it is a different situation: the user has probably not chosen to go anywhere, while home, recent apps, the assistant and the full-screen gesture all lead away from the editor. So "lock" maps to SCREEN_LOCK and the other four map to LEFT_APP.

In the receiver the set of strings that close the window must not move. I start from a null reason, assign one for the five known strings, and only then fetch the view and hide it. A broadcast with "globalactions", or with no extra at all, leaves the reason null and the window showing, just as the present condition does. The comparisons keep the literal on the left, so a missing extra is still harmless. The check that the weakly held view still exists stays as well.

The public hide(boolean) has to remain, since other code may call it. It now forwards to a two-argument form with UNSPECIFIED, and that form holds the old body. The order inside is untouched: checkLayout() first when it is asked for, then the callback, then onDestroy(). I considered guessing a reason for outside callers, but a wrong guess is worse than an honest "not given". Callers that do know can use the two-argument form directly.

For the two internal callers, onBackPress and onSaveFinish now pass false with their own reason. They used the plain hide() before, which by its own contract skips checkLayout(), so false keeps that behaviour. In onSaveFinish the statistics event still goes out after the hide. In onBackPress the sticker view still handles the press first. The back-out reason only says which path closed the window; I don't claim in the documentation that the content is discarded, because that depends on the sticker view.

One detail deserves a comment for implementers: an owner that overrides the reasoned form without calling the plain one will not see onHide() run. That is the intended choice, and the documentation on the new method says that only this form is called by the tool. The enum constants also describe the path that leads to each, so an owner can tell what SAVED covers.

Tests should pin down the mapping and the compatibility. With a recording owner, onSaveFinish should give SAVED, onBackPress should give BACK_PRESS, and hide(true) and hide(false) should give UNSPECIFIED, each exactly once. Sending the receiver "lock" should give SCREEN_LOCK, each of the other four strings LEFT_APP, and an unknown or missing reason no callback at all. A last case should use an owner that implements only onHide() and check that it is called once for every closing path.

@@ -75,8 +75,32 @@
 
     public PluginLayout mPluginLayout;
 
+    /**
+     * Why the editor window closed.
+     */
+    public enum HideReason {
+        /** Closed through onSaveFinish, which onBack also goes through. */
+        SAVED,
+        /** Closed through onBackPress. */
+        BACK_PRESS,
+        /** The system closed its dialogs because the screen was locked. */
+        SCREEN_LOCK,
+        /** The user left through home, recent apps, the assistant or a full-screen gesture. */
+        LEFT_APP,
+        /** Closed by a caller that gave no reason. */
+        UNSPECIFIED
+    }
+
     public interface IPluginEditTool {
         void onHide();
+
+        /**
+         * The tool calls only this form, once per hide. By default it passes on to onHide(), so
+         * an owner that does not need the reason implements onHide() alone.
+         */
+        default void onHide(HideReason reason) {
+            onHide();
+        }
     }
 
     public IPluginEditTool mPluginEditTool;
@@ -247,14 +271,19 @@
                 L.info(TAG, "onReceive: reason: " + reason);
                 // Only these reasons hide the tool; any other reason, or a missing extra, leaves
                 // it showing.
-                if ("homekey".equals(reason) || "recentapps".equals(reason)
-                        || "lock".equals(reason)
+                HideReason hideReason = null;
+                if ("lock".equals(reason)) {
+                    hideReason = HideReason.SCREEN_LOCK;
+                } else if ("homekey".equals(reason) || "recentapps".equals(reason)
                         || "assist".equals(reason)
                         || "fs_gesture".equals(reason)
                 ) {
+                    hideReason = HideReason.LEFT_APP;
+                }
+                if (hideReason != null) {
                     PluginEditToolView view = viewRef.get();
                     if (view != null) {
-                        view.hide();
+                        view.hide(false, hideReason);
                     }
                 }
             }
@@ -266,11 +295,18 @@
      * first runs checkLayout on the manager.
      */
     public void hide(boolean isUpLayout) {
+        hide(isUpLayout, HideReason.UNSPECIFIED);
+    }
+
+    /**
+     * Works like hide(boolean) and also tells the callback why the window closes.
+     */
+    public void hide(boolean isUpLayout, HideReason reason) {
         if (isUpLayout && null != mPluginGameViewManager) {
             mPluginGameViewManager.checkLayout();
         }
         if (mPluginEditTool != null) {
-            mPluginEditTool.onHide();
+            mPluginEditTool.onHide(reason);
         }
         onDestroy();
     }
@@ -293,7 +329,7 @@
     @Override
     public void onBackPress() {
         mLivingStickerView.onBackPress();
-        hide();
+        hide(false, HideReason.BACK_PRESS);
     }
 
     /**
@@ -344,7 +380,7 @@
 
     @Override
     public void onSaveFinish() {
-        hide();
+        hide(false, HideReason.SAVED);
         // The statistics event is sent after the window has been torn down.
         StatReporter2.event("usr/click/stickysave/smallwindow", "系统/点击/保存贴纸/悬浮窗");
     }
